The example's main method takes command-line arguments but ignores them. The tenant id, login, password and role name are fixed, and "acme", "alice" and "auditor" are each typed out more than once, so changing one means finding every copy. Anyone who wants to try the managers with other values has to edit the source. The example should accept these four values as optional arguments, in a fixed order. Any value left out, or given as a dash, keeps today's default. If too many arguments are given, it should print a short usage line and stop before touching the database.

Right now `main` declares `String[] args` and never reads it. The tenant id "acme" appears four times: in `tenant.setTenantId`, in each call to `ASIUserManager.newUserManager`, and as the second argument to `selectASIUserByLogin`. The login "alice" appears when the user is saved and again when it is read back. The role name "auditor" appears in `role.setName` and again in `selectRoleByName`. A comment before the first user manager warns that its tenant id "must equal the one committed above". That warning exists only because the value is repeated as a literal instead of held in one place.

The feature is to read the tenant id, login, password and role name from the arguments, in that order. Each value gets a default equal to today's literal. Once the values come from local variables, the duplicate literals go away, and the warning comment can simply say the same tenant id is used. With no arguments, every variable holds exactly the old literal, so the printed lines stay as they are now: "tenant: acme", then the user line for alice, then "role: auditor".

The arguments are positional, so a caller who only wants a different role would otherwise have to repeat the tenant id, login and password. To avoid that, a single dash at any position means "keep the default here". A small private static helper, `argOrDefault`, returns the argument at an index unless the index is past the end of the array or the argument equals "-", and then it returns the fallback. I prefer one helper over four copies of a ternary that each test length and dash, because the rule lives in one place and each call reads as a name and a default. I considered named options such as `--tenant=`. That needs a parsing loop and error handling for unknown keys, which is a lot of machinery for a demonstration, and four positional values are easy to describe in one usage line.

More than four arguments almost certainly means the caller misunderstands the order. So `main` checks `args.length > 4` before doing anything else, prints "usage: Example [tenantId|- [login|- [password|- [roleName|-]]]]" to standard error and returns. Because the check comes first, no EntityManagerFactory is created, and nothing needs closing on that path. Today, extra arguments are silently ignored. That behaviour changes, and the change is intended.

Two example runs under the new lines. With the arguments "globex - - admin", the tenant id becomes globex, the login and password keep alice and "correct horse", and the role becomes admin. The tenant is stored as globex, both user managers are made for globex, and the read-back asks for alice in globex. The output starts "tenant: globex" and ends "role: admin". Under the present lines the same arguments change nothing, and the output says acme and auditor. With five arguments, the new code prints only the usage line, while the present code runs the normal flow.

Edge cases. A password containing spaces arrives as one argument if the shell quotes it, and it is passed unchanged to `setPassword`. A literal "-" cannot be chosen as a value, since it always means the default. I state that in the comment next to the defaults instead of adding an escape. The tenant rules still set a minimum password length of 8. A shorter password given on the command line is probably rejected by the user manager when the user is saved. I leave that to the manager so the example shows what a real caller would meet, rather than repeating the rule here. The in-memory database lasts only for one JVM run, so a role name chosen on one run cannot clash with one from an earlier run.

Nothing else in the flow moves. The order of factory setup, tenant commit, user manager creation and read-back stays as the file's header comment describes. The role is still saved after the commit without a transaction begun by this code. The account numbers and the stored password with its encryption name are still printed as read back. The class Javadoc should mention the optional arguments, so a reader learns about them without opening `main`.

For a test I would pin down three cases. First, running with no arguments prints the same three lines as before. Second, running with a partial list that uses dashes, such as "globex - - admin", prints the chosen tenant and role with the default login. Third, running with five arguments writes the usage line to standard error and prints nothing on standard output.

No other file calls this example, so the new private helper and the early return affect nobody else. The manager calls are the same methods with the same argument shapes as before, now passed variables instead of literals.

@@ -21,10 +21,23 @@
 /**
  * A caller's part: builds the factory from the shipped persistence unit on H2 in memory, stores a
  * tenant with its rules, a user and a role through the managers and prints what it reads back.
+ * The tenant id, login, password and role name may be given as up to four arguments, in that
+ * order; a missing argument or a single "-" keeps the default for that position.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 4) {
+            System.err.println("usage: Example [tenantId|- [login|- [password|- [roleName|-]]]]");
+            return;
+        }
+        // Each argument, in this order, replaces the value shown after it; "-" or leaving it out
+        // keeps that value, so a literal "-" cannot be chosen.
+        String tenantId = argOrDefault(args, 0, "acme");
+        String login = argOrDefault(args, 1, "alice");
+        String password = argOrDefault(args, 2, "correct horse");
+        String roleName = argOrDefault(args, 3, "auditor");
+
         Map<String, String> props = new HashMap<String, String>();
         props.put("javax.persistence.jdbc.driver", "org.h2.Driver");
         // DB_CLOSE_DELAY=-1 keeps the in-memory database for as long as the JVM runs, so the data
@@ -40,7 +53,7 @@
         ASITenantManager tenantManager = ASITenantManager.newASITenantManager();
         tenantManager.beginTransaction();
         ASITenant tenant = new ASITenant();
-        tenant.setTenantId("acme");
+        tenant.setTenantId(tenantId);
         tenantManager.saveASITenant(tenant);
         ASITenantRules rules = new ASITenantRules();
         rules.setTenant(tenant);
@@ -52,30 +65,41 @@
         tenantManager.commitTransaction();
         tenantManager.close();
 
-        // The tenant id must equal the one committed above.
-        ASIUserManager userManager = ASIUserManager.newUserManager("acme");
+        // Uses the same tenant id as was committed above.
+        ASIUserManager userManager = ASIUserManager.newUserManager(tenantId);
         userManager.beginTransaction();
         ASIUser user = new ASIUser();
-        user.setLogin("alice");
-        user.setPassword("correct horse");
+        user.setLogin(login);
+        user.setPassword(password);
         userManager.saveNewASIUser(user);
         userManager.commitTransaction();
         ASIRole role = new ASIRole();
-        role.setName("auditor");
+        role.setName(roleName);
         // Saved after the commit, with no transaction begun by this code.
         userManager.saveNewASIRole(role);
         userManager.close();
 
-        ASIUserManager reader = ASIUserManager.newUserManager("acme");
-        ASIUser readUser = reader.selectASIUserByLogin("alice", "acme");
+        ASIUserManager reader = ASIUserManager.newUserManager(tenantId);
+        ASIUser readUser = reader.selectASIUserByLogin(login, tenantId);
         System.out.println("tenant: " + readUser.getTenant().getTenantId());
         // Prints the account numbers, which this code never sets, and the stored password with its
         // encryption name, all as read back after saving.
         System.out.println("user: " + readUser.getLogin() + ", account " + readUser.getUserAccountNumber()
                 + ", tenant account " + readUser.getTenantUserAccountNumber()
                 + ", password " + readUser.getPasswordEncryption() + " " + readUser.getPassword());
-        System.out.println("role: " + reader.selectRoleByName("auditor").getName());
+        System.out.println("role: " + reader.selectRoleByName(roleName).getName());
         reader.close();
         emf.close();
     }
+
+    /**
+     * Returns the argument at the given position, or the fallback when fewer arguments were passed
+     * or the argument there is a single "-".
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (index >= args.length || "-".equals(args[index])) {
+            return fallback;
+        }
+        return args[index];
+    }
 }
